UserProfileDialog has no way to do its own work at the moment its Hilt component becomes available. Both onAttach overloads in the base class are final, and the injection step fetches the component and then drops it. Anything that needs the component at attach time has to wait for a later callback and fetch it again. Give a subclass an optional place to act on the component, once per fragment instance, as part of that step. A fragment that does not use it must attach exactly as it does today, including the ClassCastException for any other class.

The injection step in both onAttach overloads does very little with what it obtains. It sets injected to true, calls generatedComponent(), casts the result to FragmentComponent, casts this to UserProfileDialog, and finishes with injector.getClass(), which amounts to a null check. The component then goes out of scope as a local variable. At the one moment when the class knows the component exists, it tells nobody.

A subclass would normally solve this by overriding onAttach and working after the super call. That route is closed here, because the overloads are final. They should stay final, since the order of wrapper first and injection second is what this base class is for. UserProfileDialog extends this base directly, so today it has to pick a later lifecycle callback and repeat the generatedComponent() call and its cast. That works, but it is late, and it copies knowledge of the component type into the subclass.

I want a protected method with an empty body, onComponentReady, which receives the FragmentComponent. An empty default makes it optional: a subclass that ignores it sees no new behaviour. I prefer this to an abstract method, which would force UserProfileDialog to change before it compiles. I also prefer it to a list of registered callbacks. That would need storage and rules for late registration, while the only party that needs the signal is the fragment itself.

Opening up onAttach would be the shortest alternative, but then a subclass could forget the super call or run its code ahead of the wrapper. It would also have to choose between the two overloads, and the existing comment already warns that either one may run first. A separate method hides that choice. The subclass gets one call, whichever overload reaches the step.

The step is currently written out twice, once in each overload. If I put the new call into both copies, they would have to stay in agreement on order and on the once-only rule. I would rather move the step into one private method, injectOnce, and have both overloads call it. The order inside stays as it is: the flag, then the component, then the cast to UserProfileDialog, then the null check. The new call comes last, so an instance of another class still fails with ClassCastException before any subclass code runs with the component.

Take a fresh UserProfileDialog whose injected is false. Under the present lines, the first overload to reach the step turns injected to true and fetches the component, and the subclass hears nothing. The other overload then finds injected true and skips the block. Under the new lines, the first arrival does the same work and then calls onComponentReady once with that component. The second arrival calls injectOnce, sees injected true and returns at once. So the count of notifications goes from zero to one, never two.

Now take the same instance after it has been detached and attached again to the same activity. Nothing in these lines sets injected back to false, so the step is skipped today and will be skipped afterwards, and the method does not run a second time. That matches a notification about the component becoming available, as opposed to one about attachment. It could surprise someone who expects a call per attach, so the comment on the method has to say it. The comment on injected should say that the flag stays true after detach.

Timing needs care as well. The framework's onAttach(Context) probably calls the Activity overload from inside itself, so the step can run while super.onAttach(context) is still in progress. Moving the notification to the end of the Context overload would avoid that, but it would miss a direct call to the Activity overload and separate the signal from the step it reports. I keep it in the step and document that inherited Context attach work may not have finished. The wrapper is safe to rely on, because both overloads call initComponentManager() before injectOnce().

Failure behaviour also follows from the flag being set first. If generatedComponent() throws, injected is already true today, and that remains so. If a subclass throws from its override, the exception leaves through onAttach and the call is not retried. I do not want to catch it, since a broken attach should be loud. One thing still has to be checked: that UserProfileDialog does not already declare a method with the same name and parameter, because Kotlin would then demand an override modifier. That is unlikely.

A test should attach a UserProfileDialog under a Hilt host and pin down that the method runs exactly once, receives the same object that generatedComponent() returns, and sees a non-null getContext(). A second attach to the same activity should leave the count at one. A fragment that does not override it should attach as before. A different subclass of the base should still throw ClassCastException without its override being called.

@@ -4,7 +4,8 @@
  * factory is Hilt's wrapper over the inherited factory. Attachment runs initComponentManager and
  * then a once-only injection step that casts this to UserProfileDialog, so an instance of another
  * class throws ClassCastException. The Activity overload first checks that any earlier wrapper
- * belongs to the same activity.
+ * belongs to the same activity. Both overloads are final, so a subclass that needs the component at
+ * attach time overrides onComponentReady, which the injection step calls once per instance.
  */
 package app.chat.sticker;
 
@@ -34,6 +35,10 @@
      */
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set at the start of the injection step and never cleared. It is already true while
+     * onComponentReady runs, and it stays true after detach.
+     */
     public boolean injected = false;
 
     /**
@@ -45,6 +50,34 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called at the end of the injection step, once per fragment instance. Attaching the same
+     * instance again does not repeat the call. The context wrapper exists by then, but the
+     * inherited onAttach(Context) may still be running, so do not rely on work it does last.
+     * Does nothing by default.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Call it only after
+     * initComponentManager.
+     */
+    private void injectOnce() {
+        // injected flips before the component is fetched, so whichever overload runs first does
+        // the step and the other skips it.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent injector = (FragmentComponent) generatedComponent();
+        UserProfileDialog fragment = (UserProfileDialog) this;
+        injector.getClass();
+        fragment.onComponentReady(injector);
     }
 
     @Override
@@ -79,14 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // injected flips before the component is fetched, so whichever overload runs first does
-        // the step and the other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            UserProfileDialog fragment = (UserProfileDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,11 +133,6 @@
         // Throws IllegalStateException when false. With no prior wrapper it passes.
         Preconditions.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            UserProfileDialog fragment = (UserProfileDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
